The update of vehicle conditions mixes two jobs in one loop: it converts an API entry into `Vehicle.Conditions` and writes it to storage. The conversion rules for flags and position time therefore cannot be checked without a `VehicleSyncService`. The loop also reads the current time for every entry, only to replace it with `updateTime` a little later. Please restructure this so that converting one entry stands on its own, can be called from tests in the module, and never consults the clock. `updateVehicleConditions` must keep its signature, its write order and the values it stores.

`updateVehicleConditions` walks the API list with an explicit iterator. For each entry it creates an empty `Vehicle.Conditions`, fills it field by field, and then passes the fields to `updateConditions` on `vehiclesStorage`. The field-by-field part is a pure mapping that needs only the entry and `updateTime`. Because it sits inside the suspend function that also writes, the only way to exercise it is to supply a `VehicleSyncService` with working storage. That is a lot of setup for a question as small as what a flag value of 2 becomes.

The mixing has also hidden a dead assignment. `conditions.updatedAt` first receives `DateTimeUtils.nowIn(DateTimeFormats.defaultZone)`, and further down the same property is set to `updateTime`. The second value is the one that reaches storage, and a comment has to explain that it replaces the first. Nothing in between appears to need the earlier value, so the clock is read once per entry for no result.

I want to split the function along that seam. A new `toVehicleConditions` takes one `CarCondition` and `updateTime`, and returns the filled `Vehicle.Conditions`. `updateVehicleConditions` then only loops, converts, writes and logs. I make the new function `internal`, the same visibility as the existing one, because a `private` function would leave tests in the module where they are today. It does not need to be `suspend`, since all it does is assign properties and parse a time.

I considered extracting the storage call instead, but that call is one statement with no decisions in it, while every rule worth checking lives in the mapping. I also considered converting the whole list first and writing afterwards. That would alter what happens when an entry in the middle cannot be parsed: today, if `parseDateTime` throws, the entries before it have already been written. Converting each entry immediately before its own write keeps that order, so I stay with one pass.

For the body of the new function I use `Vehicle.Conditions().also { conditions -> ... }`. The existing assignments can then keep their form and their `conditions` receiver, and the object is returned without a separate return statement. In the loop, a plain `for` over `apiConditionsList` does the same as the manual `hasNext` and `next` calls. The `holder` alias only renames `holderParam`, so I use the parameter directly and leave its name alone, in case a caller passes it by name.

The position time deserves care because it has a special case. At present an `isNullOrBlank` check selects between a null-safe `let` and an explicit `null`, so null is handled twice. Chaining `takeIf { it.isNotBlank() }` and then `let` on the nullable value states the rule once. A null value short-circuits, an empty or whitespace-only string is dropped by `takeIf`, and any other string reaches `DateTimeUtils.parseDateTime` unchanged, without trimming.

Take an entry with `engineRunning` 1, `ignition` 0 and a `positionTime` of three spaces. Under the present lines `engineRunning` becomes true, `ignitionOn` becomes false, `positionTime` becomes null, and `updatedAt` is first the current time and then `updateTime`. Under the new lines the first three results are the same, and `updatedAt` is assigned once, directly from `updateTime`. If `positionTime` is instead `2024-05-01 10:00:00`, both versions hand exactly that string to `parseDateTime` and store whatever it returns.

Some surrounding pieces have to follow. The import of `DateTimeFormats` loses its only purpose once the clock read is gone, while `DateTimeUtils` is still needed for parsing. The header comment should say that the conversion now has its own function, and the comment about replacing the current time would become false, so it should simply state that all vehicles in one call share `updateTime`. Callers of `updateVehicleConditions` keep the same parameters in the same order and should notice nothing.

Tests can now target the conversion directly. They should pin that 1 gives true while 0 and 2 give false for both flags, that null, empty and whitespace-only position times all give null, and that `updatedAt` equals the `updateTime` passed in. One further test on `updateVehicleConditions` with two entries should check that each conversion is written under its own `vehicleId`, in list order, and with the same `updatedAt`. That last test still needs a storage double, but it no longer has to cover the mapping rules as well.

@@ -1,38 +1,31 @@
 /*
  * Writes the latest condition of each vehicle in the API list into vehicle storage, with one
- * updateConditions call per entry keyed by its vehicleId. Each entry is first copied into a
- * Vehicle.Conditions, which converts the flags, the time and the speed. All entries of one call
+ * updateConditions call per entry keyed by its vehicleId. Each entry is first converted by
+ * toVehicleConditions, which handles the flags, the time and the speed. All entries of one call
  * get the same updatedAt. An empty list writes nothing but still logs.
  */
 package cz.drariren.wddriver.managers.wd
 
-import app.driver.DateTimeFormats
 import app.soap.carcondition2.CarCondition
 import cz.drariren.wddriver.model.Vehicle
 import datetime.DateTimeUtils
 import hirondelle.date4j.DateTime
 import logging.Logger2
 
-internal suspend fun updateVehicleConditions(
-    apiConditionsList: List<CarCondition>,
-    holderParam: VehicleSyncService,
+// Converts one API entry without touching storage. The caller supplies updateTime, so the result
+// does not depend on the clock.
+internal fun toVehicleConditions(
+    apiVehicleConditions: CarCondition,
     updateTime: DateTime
-) {
-    val holder = holderParam
-    val conditionsIterator = apiConditionsList.iterator()
-    while (conditionsIterator.hasNext()) {
-        val apiVehicleConditions = conditionsIterator.next()
-        val conditions = Vehicle.Conditions()
+): Vehicle.Conditions =
+    Vehicle.Conditions().also { conditions ->
         // Flags are integer codes: only 1 counts as true, and any other value gives false.
         conditions.engineRunning = apiVehicleConditions.engineRunning == 1
         conditions.ignitionOn = apiVehicleConditions.ignition == 1
-        conditions.updatedAt = DateTimeUtils.nowIn(DateTimeFormats.defaultZone)
         // A null, empty or whitespace-only positionTime stays null instead of being parsed.
-        conditions.positionTime =
-            if (!apiVehicleConditions.positionTime.isNullOrBlank())
-                apiVehicleConditions.positionTime?.let { DateTimeUtils.parseDateTime(it) }
-            else
-                null
+        conditions.positionTime = apiVehicleConditions.positionTime
+            ?.takeIf { it.isNotBlank() }
+            ?.let { DateTimeUtils.parseDateTime(it) }
         conditions.fuelLevel = apiVehicleConditions.fuelLevel
         conditions.fuelTankSize = apiVehicleConditions.fuelTankSize
         conditions.latitude = apiVehicleConditions.latitude
@@ -45,10 +38,19 @@
         conditions.speed = apiVehicleConditions.speed?.toFloat()
         conditions.address = apiVehicleConditions.address
         conditions.mileage = apiVehicleConditions.mileage
-        // Replaces the current time set above, so every vehicle written in this call carries
-        // updateTime.
+        // Every vehicle written in one call carries the same updateTime.
         conditions.updatedAt = updateTime
-        holder.vehiclesStorage.updateConditions(
+    }
+
+// Each entry is converted right before its own write, in list order.
+internal suspend fun updateVehicleConditions(
+    apiConditionsList: List<CarCondition>,
+    holderParam: VehicleSyncService,
+    updateTime: DateTime
+) {
+    for (apiVehicleConditions in apiConditionsList) {
+        val conditions = toVehicleConditions(apiVehicleConditions, updateTime)
+        holderParam.vehiclesStorage.updateConditions(
             apiVehicleConditions.vehicleId,
             conditions.engineHours,
             conditions.drivingRange,
